A coupon's details include both the original and the paid amount, but nothing says how much the buyer saves. Any screen that wants to show it has to do its own arithmetic on the raw amounts, with rounding noise. Let the coupon report its saving, both as an amount and as a whole percentage. The JSON sent to the server must stay exactly as it is.

This bean carries a paid amount and an original amount, and its header says that values leave through the getters unchanged and that no method computes anything. The saving is therefore known only implicitly. Code that wants it must fetch both numbers and subtract, and a plain double subtraction is a poor fit for money: 0.3 minus 0.1 gives 0.19999999999999998, which looks broken on a screen. The two values live together here, so this is the natural place to derive the difference once and correctly.

The main trap is serialization. fastjson maps this object to JSON, and it treats public methods starting with get or is as properties. A method called getDiscountAmount would slip an extra key into the request, and I don't want to find out how the server reacts to that. I could keep the getter prefix and switch serialization off with an annotation, but plain names, discountAmount and discountPercent, avoid the matter altogether. A short comment records why they are named that way, so nobody tidies them into getters later. Storing the saving in a field is worse still: it would go stale whenever a setter changes one of the amounts.

For the amount I subtract through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back to double to match the amounts themselves. An original of 0.3 with a paid amount of 0.1 then gives 0.2. For the percentage I divide the saving by the original amount and round down, so the figure never overstates the deal. With 100 and 79.5 the saving is 20.5 and the percentage is 20; with 0.3 and 0.1 it is 66. Today the bean offers neither figure for those inputs, only the two raw amounts.

Some inputs need a decision. If the paid amount equals or exceeds the original, there is no saving, and I return zero rather than a negative discount. If the original amount is zero or below, a percentage has no meaning and the division could fail, so that also yields zero. I do not add handling for NaN: BigDecimal.valueOf would throw a NumberFormatException on it, which seems acceptable for a price that is not a number. That exception can only reach code that asks for the saving.

Existing callers are unaffected. SelectCouponPresenter builds these objects through the constructor and adds them to a list, and neither step changes. The header comment does become false, so it has to mention the derived values. Tests should pin down the 0.3 and 0.1 case, the rounding down at 20.5 percent, zero for equal amounts and for a higher paid amount, and zero percent for a zero original. The most valuable one serializes a bean with fastjson and checks that no discount key appears in the output.

@@ -2,11 +2,15 @@
  * Holds one coupon's details (code, validity dates, paid and original amounts, verify token and
  * encrypted code) as a plain data object. fastjson maps each field to a snake_case JSON key
  * through @JSONField. Values enter through the seven-argument constructor or the setters and leave
- * through the getters unchanged, and no method computes or checks anything.
+ * through the getters unchanged. discountAmount and discountPercent derive the saving from the two
+ * amounts and are not part of the JSON. No method validates the values it is given.
  */
 package com.pelmemex.commonbase.bean.http.request.coupon;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponInfoBean {
 
@@ -84,6 +88,32 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * What the buyer saves, or 0 when the paid amount is not below the original one. The
+     * subtraction is done in decimal, so 0.3 and 0.1 give 0.2. The name has no "get" prefix on
+     * purpose: fastjson would write a getter's value into the request.
+     */
+    public double discountAmount() {
+        if (originalAmount <= payAmount) {
+            return 0;
+        }
+        return BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(payAmount)).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the original amount, rounded down, or 0 when the
+     * original amount is not positive. Kept out of the JSON in the same way as discountAmount.
+     */
+    public int discountPercent() {
+        if (originalAmount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(discountAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getVerifyToken() {
         return verifyToken;
     }
